The points list gives almost no feedback once the first page is on screen. "正在加载..." appears only as a brief toast. A load-more request that fails leaves no message, and the list can never ask for that page again without the screen being reopened. Reaching the last record is also silent.

The list should show its loading state at the bottom, under the last row: loading while a page is being fetched, a notice once every record is shown, and a failure message that can be tapped to fetch the same page again.

Paging works like this today. The scroll listener checks whether the last row is visible and whether `totalItemCount >= pageIndex * 20`. If `canLoadMore` is set, it shows a short "正在加载..." toast, raises `pageIndex` and starts `resultData`. The worker asks the DAO for that page. A page with rows is merged into `itgDetailListResult` on the main thread and the handler is rerun with "2". Anything else sends nothing at all.

That last branch causes the problem. Suppose page 1 returns 20 rows and the user scrolls down. `pageIndex` becomes 2 before the thread starts. If the DAO then throws, `canLoadMore` stays true, as the field's comment says. But `pageIndex` also stays at 2. The next time the end of the list is reached, the check is 20 >= 40, which fails. Loading has stopped for good. The only sign the user ever had was a toast that has already faded. No error appears, and there is no way to retry short of leaving the screen.

The end of the list is just as silent. If page 1 returns 15 rows, 15 < 20 fails and nothing more loads, but nothing says so. The user cannot tell "there are no more records" apart from "it is still loading" or "it broke". An empty second page also ends loading without a word: it clears `canLoadMore` and posts nothing.

I want one place that always shows the load-more state, and a list footer is the natural spot. It sits directly under the last row, which is where the user's eye is when more loading starts. It can also be tapped, which a toast cannot. I build it in code, because no layout resource for it exists. It is a `LinearLayout` holding a centred `TextView` that fills the width, with vertical padding of 12 dp worked out from `mDisplay.density`. It is added in `onCreate` right after the views are looked up. That is well before the handler calls `setAdapter`, which matters because older Android versions reject footers added after the adapter is set.

When the footer is idle it should take no space. Making a direct list child `GONE` is unreliable, because the list still measures it. So I hide the inner `TextView` instead, and the wrap-content `LinearLayout` around it collapses to nothing. Two small helpers, `showFooter(String)` and `hideFooter()`, switch the text and its visibility. They are only ever called on the main thread, either directly or through `mHandler.post`.

The footer changes the arithmetic of the scroll check. `totalItemCount` counts header and footer views, so with a footer attached a page of 19 rows reports 20. The current comparison would then read 20 >= 20 and fetch a second page that cannot exist. So the listener subtracts `getFooterViewsCount()` from `totalItemCount` before comparing. Nineteen rows then give 19 >= 20, which is false, as before. Twenty rows give 21 − 1 = 20 >= 20, which is true, as before. The "last row visible" test needs no change: with the footer, it becomes "footer visible", and that still means the bottom has been reached. Before any adapter exists, the count minus one is negative, so nothing fires. I also name the page size as a constant, `PAGE_SIZE`, because three places now need the 20 and they must agree.

The "正在加载..." toast is replaced by the same text in the footer. Showing both would say the same thing twice. The footer text also stays up until the page arrives, while the toast vanished on its own.

For failures, the worker needs to tell a thrown exception apart from an empty or null result. Today both end the same way. A local flag set in the catch block does this. On failure the worker posts a runnable that sets `loadMoreFailed` and shows "加载失败，点击重试", then returns. I leave `pageIndex` on the failed page instead of rolling it back, on purpose. If I rolled it back, the scroll check would pass again at once. The list can call `onScroll` during relayout, and changing the footer text triggers relayout, so a dead network could drive a tight loop of retries. With `pageIndex` left alone, the scroll path stays blocked and a tap on the footer is the only way to retry. The tap handler acts only when `loadMoreFailed` is true. It clears the flag, shows the loading text and calls `resultData()` again, which requests the same `pageIndex`. Because the flag is cleared first, a second quick tap does nothing. Both reads and writes of `loadMoreFailed` happen on the main thread, so it needs no synchronisation.

The end notice covers three cases. A load-more page that comes back null or with no rows now posts "已加载全部积分记录". This is the same case where `canLoadMore` has already been cleared, so the notice matches the state. A merged page shorter than `PAGE_SIZE` also shows the notice, since the scroll check will never pass again after it. A full page hides the footer, so nothing lingers between loads. On the first load, the handler's "1" branch shows the notice when page 1 has at least one row but fewer than `PAGE_SIZE`. When page 1 has no rows, the existing "没有相关数据！" toast already speaks for it, so the footer stays hidden. When the list itself is null, the "数据连接异常！" toast remains the only message.

Some things deliberately stay the same. `canLoadMore` is still written by the worker exactly as before: cleared once a page comes back, set again when that page had rows. The merge still runs inside the posted runnable before `handleMessage` is called with "2", and that still calls `notifyDataSetChanged` and `alertMessage(context, 1)`. The comment above the worker said a failed or empty fetch "sends nothing". That is no longer true of the footer updates, though it is still true of the handler, so I rewrite the comment to say exactly that.

Here is the same failure under the new lines. Page 1 has 20 rows and the footer starts hidden. Scrolling to the end gives 21 − 1 = 20 >= 20, so the footer reads "正在加载..." and page 2 is requested. The DAO throws, and the footer changes to "加载失败，点击重试". Further scrolling checks 20 >= 40 and does nothing. A tap requests page 2 again. If that request returns eight rows, they are appended, the footer reads "已加载全部积分记录" because 8 < 20, and the list holds 28 rows.

Under the same lines, a first page of 15 rows now shows "已加载全部积分记录" at once. Before, it showed nothing.

A test should pin down four things. A 19-row first page must not trigger a second request now that the footer is counted. A thrown load-more must leave the footer showing the retry text, and a tap must request the same page number rather than the next one. An empty later page must show the end notice. A full page must leave the footer hidden. No caller is affected. Other screens only start this activity by class, and nothing about how it is launched changes.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -88,6 +89,21 @@
 	 * flag unchanged.
 	 */
 	Boolean canLoadMore = true;
+
+	/**
+	 * 每页的积分明细条数
+	 */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * 列表底部的加载状态提示
+	 */
+	TextView footerView;
+
+	/**
+	 * 上一次加载更多是否失败，失败时点击底部提示可重试；只在主线程读写
+	 */
+	boolean loadMoreFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,30 @@
 		surplusItgScore = (TextView) findViewById(R.id.surplusItgScore);
 		totalItgScore = (TextView) findViewById(R.id.totalItgScore);
 		useItgScore = (TextView) findViewById(R.id.useItgScore);
+
+		// 列表底部的加载状态提示，需在设置适配器之前加入。隐藏时外层布局不占高度。
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * mDisplay.density);
+		footerView.setPadding(0, footerPadding, 0, footerPadding);
+		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried; pageIndex still points at it.
+				if (loadMoreFailed) {
+					loadMoreFailed = false;
+					showFooter("正在加载...");
+					resultData();
+				}
+			}
+		});
+		footerLayout.addView(footerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		((ListView) listView).addFooterView(footerLayout);
 		
 		// 上下文对象
 		context = this;
@@ -143,6 +183,12 @@
 						Toast.makeText(IntegralActivity.this, "没有相关数据！",
 								Toast.LENGTH_SHORT).show();
 					}
+					// A short first page is also the last one, so the end is shown right away.
+					if (itgDetailListResult.getLsItgDetail() != null
+							&& itgDetailListResult.getLsItgDetail().size() > 0
+							&& itgDetailListResult.getLsItgDetail().size() < PAGE_SIZE) {
+						showFooter("已加载全部积分记录");
+					}
 				} else {
 					// resultData has already appended the rows to the list in itgDetailListResult,
 					// so this only asks the adapter to redraw.
@@ -166,14 +212,16 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Fires when the last row is visible. If page 1 returned 20 rows, 20 >= 1*20 holds
-				// and page 2 is requested. If page 1 returned 15 rows, 15 < 20 fails and nothing
-				// more loads.
+				// Fires when the footer below the last row is visible. The footer is counted in
+				// totalItemCount, so it is taken off first. If page 1 returned 20 rows,
+				// 20 >= 1*20 holds and page 2 is requested. If page 1 returned 15 rows, 15 < 20
+				// fails and nothing more loads.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					if (totalItemCount >= pageIndex * 20) {
+					int rowCount = totalItemCount
+							- ((ListView) listView).getFooterViewsCount();
+					if (rowCount >= pageIndex * PAGE_SIZE) {
 						if (canLoadMore) {
-							Toast.makeText(IntegralActivity.this, "正在加载...",
-									Toast.LENGTH_SHORT).show();
+							showFooter("正在加载...");
 							// Raised before the thread starts, because the worker reads pageIndex
 							// when it builds the request.
 							pageIndex = pageIndex + 1;
@@ -229,8 +277,9 @@
 		Thread thread = new Thread() {
 			public void run() {
 				// Only a non-null page with at least one row reaches the handler; a failed or
-				// empty fetch sends nothing.
+				// empty fetch only updates the footer.
 				ItgDetailListResult resultNew = null;
+				boolean failed = false;
 				GetItgDetailListDao itgDetailLsDao = new GetItgDetailListDao();
 				try {
 					resultNew = itgDetailLsDao.getObject(
@@ -238,27 +287,64 @@
 					canLoadMore = false;
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				if (resultNew != null) {
-					if (resultNew.getLsItgDetail() != null
-							&& resultNew.getLsItgDetail().size() > 0) {
-						final ItgDetailListResult page = resultNew;
-						// The merge is posted to the main thread so the list behind the adapter
-						// changes there. handleMessage is then called directly rather than through
-						// the message queue.
-						mHandler.post(new Runnable() {
-							public void run() {
-								itgDetailListResult.getLsItgDetail().addAll(
-										page.getLsItgDetail());
-								mHandler.handleMessage(mHandler.obtainMessage(1, "2"));
+					failed = true;
+				}
+				if (failed) {
+					// pageIndex is left on the failed page, so scrolling cannot retry it by
+					// itself and a tap on the footer asks for the same page again.
+					mHandler.post(new Runnable() {
+						public void run() {
+							loadMoreFailed = true;
+							showFooter("加载失败，点击重试");
+						}
+					});
+					return;
+				}
+				if (resultNew != null && resultNew.getLsItgDetail() != null
+						&& resultNew.getLsItgDetail().size() > 0) {
+					final ItgDetailListResult page = resultNew;
+					// The merge is posted to the main thread so the list behind the adapter
+					// changes there. handleMessage is then called directly rather than through
+					// the message queue.
+					mHandler.post(new Runnable() {
+						public void run() {
+							itgDetailListResult.getLsItgDetail().addAll(
+									page.getLsItgDetail());
+							// A short page is the last one.
+							if (page.getLsItgDetail().size() < PAGE_SIZE) {
+								showFooter("已加载全部积分记录");
+							} else {
+								hideFooter();
 							}
-						});
-						canLoadMore = true;
-					}
+							mHandler.handleMessage(mHandler.obtainMessage(1, "2"));
+						}
+					});
+					canLoadMore = true;
+				} else {
+					mHandler.post(new Runnable() {
+						public void run() {
+							showFooter("已加载全部积分记录");
+						}
+					});
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * 在列表底部显示加载状态提示，只在主线程调用
+	 */
+	void showFooter(String text) {
+		footerView.setText(text);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏列表底部的加载状态提示，只在主线程调用
+	 */
+	void hideFooter() {
+		footerView.setVisibility(View.GONE);
 	}
 
 	@Override
